The delete account dialog accepts taps before its reasons have loaded. An early tap on confirm tells the user to pick a reason while the dropdown has nothing to offer. Picking and confirming should be possible only once the reasons are in place.

The reasons are read in a coroutine on Dispatchers.IO, and dropdownValues reaches the adapter only after that job ends. Meanwhile the dialog can already be on screen, because nothing in onCreateDialog or onStart waits for the list. The dropdown looks usable although setAdapter has not run, and the confirm button has its click listener from onStart. That listener checks only whether dropdownText is empty, so it cannot distinguish a user who skipped the choice from one who had nothing to choose.

I want the waiting state to be visible in the controls themselves. Disabling dropdownLayout also disables the text field inside it, and the confirm button follows. A separate message for early taps would need a new string and would still invite a useless tap. Loading before showing the dialog would delay its appearance. I also need no extra flag, since dropdownLayout.isEnabled already records whether the reasons have arrived, and onStart can copy it to the button.

The order of events matters. If the UI block runs before the dialog is shown, the dialog or its button may still be null, so that block needs a safe cast and safe calls; onStart then finds the layout enabled and enables the button. If the dialog is shown first, onStart disables the button and the UI block enables it later. A second onStart, after returning from the background, reads the enabled layout and keeps the button active. If the dialog is closed before loading ends, the safe calls do nothing.

Take a tap on confirm with the text "" before loading ends: today the listener treats it as a missing choice and shows the error, whereas with the new state the button ignores the tap. With the text still "" after loading, the same check runs and the error appears as before. A test should hold back the load, assert that both controls are disabled, then release it and assert that both are enabled. It should also cover loading that finishes before onStart.

@@ -59,6 +59,10 @@
     dropdownLayout = binding.reasonLayout
     dropdownText = binding.reason
 
+    // There is nothing to pick until the reasons are attached, so the dropdown starts disabled.
+    // onStart gives the confirm button the same state.
+    dropdownLayout.isEnabled = false
+
     val dropdownValues = ArrayList<String>()
     // Reasons are read off the main thread; dropdownValues is handed to the adapter only after
     // this job ends.
@@ -75,6 +79,12 @@
               dropdownValues,
             )
           activity.runOnUiThread {
+            dropdownLayout.isEnabled = true
+            // The button is missing if the dialog is not shown yet or is already closed. In the
+            // first case onStart enables it.
+            val alertDialog = dialog as? AlertDialog
+            alertDialog?.getButton(BUTTON_POSITIVE)?.isEnabled = true
+
             dropdownText.apply {
               setAdapter(dropdownAdapter)
               // Picking a reason clears the error that the confirm button sets when no reason is
@@ -105,6 +115,9 @@
     // The button exists only once the dialog is shown, which super.onStart does.
     val alertDialog = dialog as AlertDialog
     val positiveButton = alertDialog.getButton(BUTTON_POSITIVE)
+    // Confirming makes sense only once a reason can be picked. If the reasons are still loading,
+    // the button is enabled together with the dropdown when they arrive.
+    positiveButton.isEnabled = dropdownLayout.isEnabled
     positiveButton.setOnClickListener {
       // Empty text means no reason has been picked, so the dialog stays open and shows the error.
       if (dropdownText.text!!.isEmpty()) {
